Swiping or dragging through the text in the input wipes everything typed if the finger happens to lift over the clear icon. The text should be emptied only by a touch that both begins and ends on the icon, so that scrolling or selecting cannot destroy input.

The touch handler looks at one event only, ACTION_UP. If the end slot holds a drawable and the lift's x is inside the icon's zone, it calls setText("") and returns true. Where the finger went down plays no part, so any gesture that finishes at the end edge counts as a tap on the icon. In a single-line field with long text, swiping towards the end edge to see the beginning is an ordinary movement, and it can finish exactly there.

Take a left-to-right field 600px wide with 20px end padding and a 42px icon, so x must exceed 538. A swipe pressed at 200 and lifted at 560 empties the text today; with the press remembered as off the icon, the lift goes on to super.onTouchEvent and the text stays. A tap pressed and lifted at 560 still empties it. A press at 560 lifted at 300 empties nothing today, and that stays so.

I keep one boolean for the gesture, set on ACTION_DOWN from the same onButton test that the lift uses, so the two ends cannot disagree about the zone. Measuring the distance travelled would be the alternative, but it needs a threshold and would still clear on a short drag that starts beside the icon. The press itself still goes to super, as now, so cursor placement and scrolling keep receiving it. I leave the zone arithmetic alone: the right-to-left branch adds getPaddingStart(), which looks doubtful with uneven padding but is a separate question.

The flag has to be reset on every press before the icon check, because a press made while the icon is hidden skips that block and would otherwise inherit the previous gesture's answer. A cancelled gesture needs nothing extra, since the next one opens with a new press. Tests should pin down the swipe ending on the icon, the plain tap, the press that slides off, and a press made while the icon is hidden, in both layout directions.

@@ -1,9 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot only while the field has focus and holds
  * text, checking again on every text change and focus change. On a finger lift, the touch handler
- * checks whether the lift falls within the icon's width at the end edge, mirrored for
- * right-to-left layouts. If it does, the text is emptied and the touch is consumed instead of
- * being passed on.
+ * checks whether the press and the lift both fall within the icon's width at the end edge,
+ * mirrored for right-to-left layouts. If they do, the text is emptied and the lift is consumed
+ * instead of being passed on.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -27,6 +27,9 @@
      * platform close icon.
      */
     private Drawable clearDrawable;
+
+    /** Whether the current gesture began on the icon while it was showing. */
+    private boolean pressStartedOnButton;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -74,9 +77,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is showing, that is, while the end
-        // slot is non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnButton = false;
+        }
+        // Only the press and the lift count, and only while the icon is showing, that is, while the
+        // end slot is non-null.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && getCompoundDrawablesRelative()[2] != null) {
             // In right-to-left layouts the icon sits on the left, so the hit zone is x below start
             // padding plus icon width. Otherwise it is x beyond width minus end padding minus icon
             // width. For example, with 600px width, 20px padding and a 42px icon, x must exceed
@@ -84,7 +92,9 @@
             boolean onButton = getLayoutDirection() == LAYOUT_DIRECTION_RTL
                     ? event.getX() < getPaddingStart() + clearDrawable.getBounds().width()
                     : event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (onButton) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressStartedOnButton = onButton;
+            } else if (onButton && pressStartedOnButton) {
                 setText("");
                 return true;
             }
